Each app setting handler answers for exactly one setting. A client that needs the on/off flags, such as auto print, table use and the all-item-category flag, has to make a separate request for each of the nine, and the answers come from different moments. We want one handler that returns all nine flags together, under readable names, with a flag that was never stored reading as false. The reported response type must match that answer. Handlers built the way they are today, for any type number, must keep returning exactly what they return now.

The class answers one question per instance. The int given to the constructor is stored in type, handle switches on it, and getResponseType switches on it again to say which class comes back. The header comment spells out the mapping: types 1 to 5, 8, 9 and anything outside 0 to 10 yield a boolean flag, while 0, 6, 7 and 10 yield a kitchen config, a LanguageDomain, a String and an OtherSetting. Nothing in that scheme can answer for two settings at once.

That is awkward for the flags in particular. There are eight plain booleans plus the one that type 10 wraps in an OtherSetting, so nine yes-or-no values in all. A client that sets up its screen from them needs nine handlers and nine round trips, and each reply describes the store at a slightly different moment. The kitchen config, the language and the branch name are values of other kinds, so I leave them with their own types and gather only the flags.

The obvious route is to claim the next free number, 11, for the combined answer. I reject it because 11 is not free. The default branch takes every type outside 0 to 10, negatives included, and returns the all-item-category flag. Some caller probably relies on exactly that, and 11 is the likeliest number for it to pass. Giving 11 a new meaning would change the answer's class from Boolean to something else without any compile error to warn about it.

The same objection holds for any other int, since the present contract gives every one of them a meaning. So the choice between one setting and all flags must sit outside type. I add a boolean field, allFlags, which only a private constructor can set to true, and a static factory, forAllFlags, that goes through it. The two-argument constructor keeps its signature and delegates with false, so a handler built that way behaves as it does today.

The combined handler still needs some value in type, because the field is final and public. I use -1, which lies outside the numbered settings. By itself -1 would mean the all-item-category flag, so code that inspects type alone could misread such a handler. That is why allFlags is public as well, and why the comment on type says it is not consulted when allFlags is set. The comment in the default branch also needs a word, since it says negatives land there.

For the answer itself I considered a map from name to Boolean. The trouble is getResponseType: Map.class would lose the key and value types, and describing them properly needs a ParameterizedType built by hand. A small nested class, Flags, with nine public final booleans avoids both problems. Flags.class is an exact description of what handle returns, which is the promise the header comment makes about the two methods, and the set of flags is fixed at compile time anyway.

The missing-value rule has to match the single handlers. The default branch reads a Boolean that may be null and returns false in that case, and Flags applies the same expression through one private helper, isOn, for all nine keys. Writing it once keeps the constructor to one short line per flag and leaves no room for one of them to treat null differently. It also means the fields can be primitive booleans, so a client never has to deal with a null flag.

Take a store where only ALL_ITEM_CATEGORY is set, to true. Today a handler built with type 11 reaches the default branch and returns true, and that single value is all the client learns from the request. Afterwards the same handler still returns true, because allFlags is false and the switch runs as before. A handler from forAllFlags returns a Flags object whose allItemCategory is true and whose other eight fields are false, since isOn turns each null into false.

Now take an empty store. A type 11 handler gets null from getBooleanOrNull and returns false, before and after. The combined handler gives a Flags object with nine false fields rather than null or an exception. On the type side, getResponseType reports Boolean.class for 11 in both cases, and Flags.class for the combined handler, whose -1 would otherwise fall through to Boolean.class and be wrong.

The UPC database flag deserves a separate thought. Type 10 answers with an OtherSetting, and that must stay, since clients may parse that shape. Inside Flags there is no reason to carry the wrapper along: the object already has a name for each value, and one nested object among eight booleans would only surprise the reader. So universalUpcDatabase is a bare boolean there, and the comment beside it records the difference from type 10.

Both methods test allFlags before their switch. If only handle did, the declared type would be Boolean while the value is a Flags, which is the very mismatch the header warns about. I keep the repository access in handle the same as in the kitchen config branch: the cast to SettingRepositoryImpl and then dataSource. The combined handler therefore has the same requirement on the repository it is given as the numbered ones, and the existing comment on that field stays true.

The nine reads happen one after another, so this is not a strict snapshot. If a setting is saved while the object is being built, the answer can mix an old flag with a new one. I accept that, because the window is one method call instead of nine requests, and I see no bulk read in these lines to lean on. Nothing is kept between calls, so the next request sees the new values. The comment above handle is reworded to say this.

Elsewhere little should need to move. I know that PrinterModule takes an AppSettingHandler as a parameter and PrintingComponents holds one in a field; both name only the type, which is unchanged. To be reachable, the combined handler still has to be registered under a route wherever handlers are wired up. How the returned object is turned into a response also has to be checked there; probably the public field names end up in it, so they should be treated as fixed once clients read them.

A test should pin down three things. With a store holding a mix of true, false and absent flags, each field of Flags must equal the answer of the handler for its own type, with type 10 compared through its OtherSetting; setting one flag at a time to true catches a key paired with the wrong field. Next, handle's result must be an instance of what getResponseType reports for the combined handler. Last, handlers built with 11 and with -1 through the public constructor must still give the plain all-item-category Boolean.

@@ -4,7 +4,9 @@
  * class of that value. Types 1 to 5, 8, 9 and any value outside 0 to 10 yield a boolean flag; 0
  * yields the kitchen config, 6 a LanguageDomain, 7 a String and 10 an OtherSetting. The two
  * switches must stay in step, because getResponseType describes what handle returns for the same
- * type.
+ * type. The exception is a handler made by forAllFlags: it passes over the type and both switches,
+ * and answers with all nine on/off flags together in one Flags object. A flag that gains a branch
+ * in handle belongs in Flags as well.
  */
 package app.printer;
 
@@ -26,8 +28,10 @@
 
 public final class AppSettingHandler extends SessionHandler {
 
-    // Selects which app setting this handler returns.
+    // Selects which app setting this handler returns. Not consulted when allFlags is set.
     public final int type;
+    // True only for a handler made by forAllFlags, which returns every flag instead of one setting.
+    public final boolean allFlags;
     /**
      * Read only through a cast to SettingRepositoryImpl, whose dataSource field supplies every
      * value, so handing in another AppSettingRepository implementation makes handle throw
@@ -36,16 +40,36 @@
     public final AppSettingRepository appSettingRepository;
 
     public AppSettingHandler(AppSettingRepository appSettingRepository, int type) {
+        this(appSettingRepository, type, false);
+    }
+
+    private AppSettingHandler(AppSettingRepository appSettingRepository, int type, boolean allFlags) {
         this.type = type;
+        this.allFlags = allFlags;
         this.appSettingRepository = appSettingRepository;
     }
 
     /**
-     * Each branch reads one key from the same AppSettings, and this class keeps no copy, so each
-     * call reflects the stored value at that moment.
+     * Makes a handler that answers with every on/off flag at once, so that a client can load them
+     * in one request. Each flag has the value that the handler for its own type would report, and
+     * one that was never stored reads as false here too.
+     */
+    public static AppSettingHandler forAllFlags(AppSettingRepository appSettingRepository) {
+        // Every int already means some setting, so allFlags makes the choice and -1 is only a
+        // filler outside the numbered types.
+        return new AppSettingHandler(appSettingRepository, -1, true);
+    }
+
+    /**
+     * Each branch reads one key from the same AppSettings, and a handler for all flags reads its
+     * nine keys one after another. This class keeps no copy, so each call reflects the stored
+     * values at that moment.
      */
     @Override
     public final Object handle(HandlerContext ctx) {
+        if (allFlags) {
+            return new Flags(((SettingRepositoryImpl) appSettingRepository).dataSource);
+        }
         switch (type) {
             case 0:
                 return ((SettingRepositoryImpl) appSettingRepository).dataSource.getKitchenConfig();
@@ -121,7 +145,8 @@
             default:
                 {
                     // Any type outside 0 to 10, negatives included, lands here and reads the
-                    // all-item-category flag.
+                    // all-item-category flag. A handler made by forAllFlags has type -1 but has
+                    // already returned above.
                     AppSettings settings = ((SettingRepositoryImpl) appSettingRepository).dataSource;
                     Boolean value = settings.getBooleanOrNull(AppSettingKey.ALL_ITEM_CATEGORY);
                     return value != null ? value.booleanValue() : false;
@@ -131,6 +156,10 @@
 
     @Override
     public final Type getResponseType() {
+        // Checked ahead of the type, as in handle.
+        if (allFlags) {
+            return Flags.class;
+        }
         // Kept in the same order as handle, so adding a branch there needs a matching case here;
         // without it, callers would be told the default Boolean for a value of another class.
         switch (type) {
@@ -160,4 +189,48 @@
                 return Boolean.class;
         }
     }
+
+    /**
+     * Every on/off flag of the app settings, read once when the object is made. The field names
+     * shape the response, so treat them as fixed once a client reads them.
+     */
+    public static final class Flags {
+
+        // As type 1.
+        public final boolean autoPrint;
+        // As type 2.
+        public final boolean changingPrice;
+        // As type 3.
+        public final boolean manualDiscount;
+        // As type 4.
+        public final boolean savingTransaction;
+        // As type 5.
+        public final boolean useTable;
+        // As type 8.
+        public final boolean useSalesType;
+        // As type 9.
+        public final boolean useSalesman;
+        // The flag of type 10, but bare here instead of wrapped in an OtherSetting.
+        public final boolean universalUpcDatabase;
+        // As any type outside 0 to 10.
+        public final boolean allItemCategory;
+
+        private Flags(AppSettings settings) {
+            this.autoPrint = isOn(settings, AppSettingKey.AUTO_PRINT);
+            this.changingPrice = isOn(settings, AppSettingKey.CHANGING_PRICE);
+            this.manualDiscount = isOn(settings, AppSettingKey.MANUAL_DISCOUNT);
+            this.savingTransaction = isOn(settings, AppSettingKey.SAVING_TRANSACTION);
+            this.useTable = isOn(settings, AppSettingKey.USE_TABLE);
+            this.useSalesType = isOn(settings, AppSettingKey.USE_SALES_TYPE);
+            this.useSalesman = isOn(settings, AppSettingKey.USE_SALESMAN);
+            this.universalUpcDatabase = isOn(settings, AppSettingKey.UNIVERSAL_UPC_DATABASE);
+            this.allItemCategory = isOn(settings, AppSettingKey.ALL_ITEM_CATEGORY);
+        }
+
+        // A missing flag reads as false, the same as in the single-flag branches of handle.
+        private static boolean isOn(AppSettings settings, AppSettingKey key) {
+            Boolean value = settings.getBooleanOrNull(key);
+            return value != null ? value.booleanValue() : false;
+        }
+    }
 }
